Cancelling the automatic home jump only works while the countdown is running. Once the countdown ends and the recommended room has been requested, cancelDelayTask, reportRequestView and a new startDelayTask no longer stop it, and the user can still be thrown into a room. A jump can also fire although a live room was opened or the activity was closed during the request. Cancelling, reporting or restarting should call off a pending jump at any point until it happens, and a late response must never jump over a live room or from a dead activity.

The automatic jump has two phases: a countdown, and then a request for a recommended room whose response triggers the jump. The manager only keeps track of the first. Its single shared disposable belongs to the Rx chain, and onComplete disposes it and sets it to null before getRecommendRoom is called. From that moment nothing in the manager represents the jump that is still on its way.

That makes cancelDelayTask weaker than its callers probably expect. It disposes whatever is in disposable, and during the request that field is null, so the call does nothing. reportRequestView relies on the same method, and its comment promises that a report cancels the automatic jump, which does not hold once the request is out. A new startDelayTask has the same gap: it starts a second countdown while the first response can still jump, so one user can be moved twice.

The conditions for jumping are also split badly over time. The check for MBLiveRoomActivity runs in onComplete, before the request, while the response only looks at visible. If the user opens a live room while the request is in flight, the jump goes ahead as long as visible is still true, and visible is a hint passed in by the home fragment, so it probably does not change when another activity covers the page. The activity is likewise checked for finishing or destroyed only when the countdown starts, so a response can call jumpToRandomRoom on an activity that has since been closed.

There is a narrower race in the shared field too. onComplete runs on an Rx background thread and disposes whatever disposable holds at that moment. If startDelayTask has just stored a new countdown there, the old completion disposes the new countdown and then carries on with its own request. The cause is the same as for the other problems: the field says that something is pending, but not which jump it belongs to.

So I want one object per jump that lives from the start of the countdown until the response. I call it JumpAttempt, and the manager keeps the pending one in currentAttempt. The rule is simple: an attempt may jump only while it is the current one. Cancelling replaces it with null and starting replaces it with a new attempt, so both work the same way in either phase.

The obvious smaller fix is a cancelled flag that the response checks. It fails on restart: cancelDelayTask would set the flag, the new startDelayTask would have to clear it, and the old response would then find it clear and jump. A flag cannot tell two jumps apart, whereas comparing the attempt's identity can. Aborting the HTTP request would be another route, but getRecRid is called here with only a callback and its result is not used, so I do not know that it offers a handle. Ignoring the late response is enough, because the response only matters for the jump.

Since cancels come from the fragments and completion comes from an Rx thread, currentAttempt is an AtomicReference. replaceAttempt uses getAndSet, so exactly one caller takes the old attempt out and disposes its countdown. The response claims its attempt with compareAndSet(attempt, null). If a cancel and a response meet, one of them wins cleanly: either the room is dropped or the jump has already been claimed. I also mark visible as @Volatile, because it is read when the response arrives, and that may be on a different thread from the one that set it.

Take a delay of 3. The mapper yields 3, 2, 1, 0 over about three seconds and the request goes out. Suppose cancelDelayTask is called half a second later and a response with code 200 and some rid arrives after that, with visible true. At present, disposable is already null, the cancel has no effect, and jumpToRandomRoom runs with that rid. With attempts, the cancel sets currentAttempt to null, compareAndSet returns false when the response arrives, and nothing happens. If the same cancel comes after one second instead, both versions dispose the running countdown and never send the request.

Now take a restart during the request. At present, the first response jumps and the second countdown goes on to request another room. With attempts, the second startDelayTask makes its own attempt current, so the first response fails the comparison and leaves the second attempt untouched. That last part matters: a stale response must not clear currentAttempt, and compareAndSet guarantees this because it writes only when its own attempt is still there.

Every way out of an attempt has to release it. A response with another code, or a null response, still claims the attempt before the code is examined, so it does not stay pending. onError releases it, and so does onComplete when it decides not to send a request. If the request never calls back at all, the attempt stays current until the next start or cancel. That would be a concern if it held the activity, because the manager is a singleton. For this reason JumpAttempt holds only its countdown, not the context, and onComplete disposes that countdown, which drops the chain and the context captured in it. The callback itself still holds the context, as it does today.

For the countdown handle I use SerialDisposable from the Rx library already in use. If an attempt is replaced before onSubscribe delivers its Disposable, setting it on an already disposed SerialDisposable disposes it immediately. A plain nullable field would need an extra check for that order of events.

The remaining conditions move into canJumpFrom, which requires a living context and no MBLiveRoomActivity. It is asked in onComplete, so a pointless request is not sent, and again when the response arrives, because both answers can change in between. The finishing and destroyed test moves into isContextAlive so that startDelayTask and canJumpFrom share it. One small consequence is that onComplete now also skips the request when the activity has died during the countdown, since its result could no longer be used.

Some behaviour should deliberately stay as it is. startDelayTask with a null, finishing or destroyed context still returns early and leaves an earlier attempt alone. The public method signatures do not change, so the fragments that start the task, cancel it and pass the visibility hint need no adjustment. Hiding the page still blocks the jump only if it is hidden when the response arrives. The only lost output is debug logging: a restart no longer writes the cancelDelayTask line, and an ignored response no longer writes the isVisibleHint line.

Tests should hold back the room response and control when it arrives. They should pin down that a cancel, a report and a restart during the request each prevent the old jump, and that after a restart the second attempt can still jump. Two further cases are a live room opened and an activity finished while the request is in flight; neither may jump. The ordinary path with visible true and a response code of 200 must still jump exactly once, and a failed response must not stop a later startDelayTask from working.

@@ -1,9 +1,9 @@
 /*
- * Sends the user to a server-recommended room after a countdown on the home screen. startDelayTask
- * runs an Rx countdown, and when it completes a room id is requested. The jump happens only if
- * visible is true when the response arrives and no MBLiveRoomActivity exists. The shared
- * disposable lets cancelDelayTask, a new startDelayTask or reportRequestView stop a pending
- * countdown before it completes.
+ * Sends the user to a server-recommended room after a countdown on the home screen. Each
+ * startDelayTask opens one JumpAttempt, which covers the Rx countdown and the room request that
+ * follows it. An attempt may jump only while it is the current one, so cancelDelayTask, a new
+ * startDelayTask or reportRequestView stops it in either phase. When the response arrives, the
+ * jump also needs visible to be true, a living context and no MBLiveRoomActivity.
  */
 package com.ixvavel.sixninexiu.manager
 
@@ -15,6 +15,7 @@
 import com.ixvavel.sixninexiu.common.httphelp.HttpHelper
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import app.banner.AppPreferences
 import app.util.Logger
@@ -23,16 +24,23 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class HomeJumpRoomManager {
-    private var disposable: Disposable? = null
+    /**
+     * The attempt that may still end in a jump, either counting down or waiting for the room
+     * response. Null when nothing is pending. Cancels and the end of the countdown can come from
+     * different threads, so it is only changed atomically.
+     */
+    private val currentAttempt = AtomicReference<JumpAttempt?>()
     private val tag = HomeJumpRoomManager::class.java.simpleName
 
     /**
      * 是否可见
      */
+    @Volatile
     private var visible = false
 
     companion object {
@@ -66,15 +74,19 @@
     /**
      * 获取推荐房间
      */
-    private fun getRecommendRoom(mContext: Context) {
+    private fun getRecommendRoom(mContext: Context, attempt: JumpAttempt) {
         Logger.logDebugTagged(tag, "getRecommendRoom")
         HttpHelper.getInstance().getRecRid { response ->
-            if (response?.code == 200) {
+            // Any response uses the attempt up, whatever its code. The claim fails if the attempt
+            // was cancelled or replaced while the request was in flight, and a newer attempt is
+            // then left untouched.
+            val claimed = currentAttempt.compareAndSet(attempt, null)
+            if (claimed && response?.code == 200) {
                 Logger.logDebugTagged(tag, "getRecommendRoom     isVisibleHint = $visible  ")
-                // visible is read when the response arrives, not when the countdown started.
-                // Hiding the home page while the request is in flight therefore still blocks the
-                // jump.
-                if (visible) {
+                // All conditions are read when the response arrives, not when the countdown
+                // started. Hiding the home page, opening a live room or closing the activity
+                // while the request is in flight therefore still blocks the jump.
+                if (visible && canJumpFrom(mContext)) {
                     val roomNumberData = response.data
                     val rid = roomNumberData.rid
                     mContext.jumpToRandomRoom(rid, null);
@@ -85,15 +97,36 @@
 
 
     /**
-     * 取消倒计时
+     * Whether a jump from mContext still makes sense: the context is alive and no live room is
+     * open. Asked before the room request and again when its response arrives.
+     */
+    private fun canJumpFrom(mContext: Context): Boolean {
+        return isContextAlive(mContext) &&
+            !ZalvoTiaApplication.getInstance().hasActivity(MBLiveRoomActivity::class.java)
+    }
+
+    private fun isContextAlive(mContext: Context): Boolean {
+        if (mContext is Activity) {
+            return !mContext.isFinishing && !mContext.isDestroyed
+        }
+        return true
+    }
+
+    /**
+     * Makes next the current attempt, or none if it is null, and stops the one it replaces.
+     */
+    private fun replaceAttempt(next: JumpAttempt?) {
+        // Disposing ends a countdown that is still running. A request that is already out is not
+        // aborted, but its response can no longer claim the attempt and is ignored.
+        currentAttempt.getAndSet(next)?.countdown?.dispose()
+    }
+
+    /**
+     * 取消倒计时；如果已经在请求推荐房间，则不再跳转
      */
     fun cancelDelayTask() {
         Logger.logDebugTagged(tag, "cancelDelayTask")
-        // Disposing before completion means onComplete never runs, so no room is requested.
-        disposable?.let {
-            it.dispose()
-            disposable = null
-        }
+        replaceAttempt(null)
     }
 
     fun setVisibleHint(visible: Boolean) {
@@ -107,17 +140,16 @@
     fun startDelayTask(mContext: Context?) {
         Logger.logDebugTagged(tag, "startDelayTask")
         val homeDelayJumpTime = AppPreferences.getInstance().getHomeDelayJumpTime()
-        // A null, finishing or destroyed context starts no countdown. Any earlier countdown keeps
-        // running, because cancelDelayTask is never reached.
+        // A null, finishing or destroyed context starts no countdown. Any earlier attempt stays
+        // current, because replaceAttempt is never reached.
         if(null==mContext){
             return
         }
-        if (mContext is Activity) {
-            if (mContext.isFinishing || mContext.isDestroyed) {
-                return
-            }
-        }
-        cancelDelayTask()
+        if (!isContextAlive(mContext)) {
+            return
+        }
+        val attempt = JumpAttempt()
+        replaceAttempt(attempt)
         // interval emits 0, 1, 2 and so on each second, starting at once, and take(N+1) stops
         // after N+1 values. With N = 3 the mapper yields 3, 2, 1, 0 over about three seconds and
         // then completes. With N = 0 it completes almost at once.
@@ -136,26 +168,28 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    currentAttempt.compareAndSet(attempt, null)
                 }
 
                 // Runs on an Rx background thread because there is no observeOn, and the room
                 // request is started from here.
                 override fun onComplete() {
-                    disposable?.let {
-                        it.dispose()
-                        disposable = null
-                    }
-                    val aBoolean: Boolean =
-                        ZalvoTiaApplication.getInstance()
-                            .hasActivity(MBLiveRoomActivity::class.java)
-                    if (aBoolean) {
+                    // Only this attempt's own countdown is released, never that of a newer one.
+                    attempt.countdown.dispose()
+                    // A cancel or a new start may have come in just as the countdown ended.
+                    if (currentAttempt.get() !== attempt) {
                         return
                     }
-                    getRecommendRoom(mContext)
+                    if (!canJumpFrom(mContext)) {
+                        currentAttempt.compareAndSet(attempt, null)
+                        return
+                    }
+                    // The attempt stays current during the request, so it can still be cancelled.
+                    getRecommendRoom(mContext, attempt)
                 }
 
                 override fun onSubscribe(d1: Disposable) {
-                    disposable = d1
+                    attempt.countdown.set(d1)
                 }
             })
     }
@@ -165,11 +199,22 @@
      */
     fun reportRequestView(succ: Int) {
         Logger.logDebugTagged(tag, "uploadRequestView")
-        // Reporting stops any pending countdown first, so a report cancels the automatic jump.
+        // Reporting stops the pending attempt first, whether it is counting down or waiting for
+        // the room response, so a report cancels the automatic jump.
         cancelDelayTask()
         HttpHelper.getInstance().requestViewData(succ)
     }
 
+
+    /**
+     * One automatic jump, from the start of its countdown to the room response. Its identity
+     * decides whether a late response may still jump. It does not hold the context, because the
+     * singleton manager would keep an activity alive if a response never came.
+     */
+    private class JumpAttempt {
+        /** Disposes a countdown that is set after the attempt has already been stopped. */
+        val countdown = SerialDisposable()
+    }
 
     /**
      * Turns the tick index into seconds remaining, homeJumpTime minus the tick; with homeJumpTime
